On the selection screen for fixtures, the label under the search box only says how many players or teams are marked, for example "5 players". Which totals the tournament format accepts comes out only after submitting a wrong number, through a dialog, so people guess and recount. The label should also state the totals that can be submitted, given the format and how many ids were accepted, from the start, after every tap and during a search. With no accepted ids it should read as it does now. Which counts are accepted on submit, and the dialog texts, must stay as they are.

The label is set in four places: the constructors of UserAdapter and TeamAdapter, and the tap listeners of both. Each writes selectedCount followed by a noun and nothing more. The rules that decide whether that number is any use sit in submitSelection, which speaks only once a wrong number has been sent. The person choosing therefore sees a running total with no target, although the activity holds everything needed to name one.

The rules are regular once the branches are read side by side. When tournamentType is 3 the totals are 6, 8, 10, 12, 16, 20 and 24. Otherwise knockoutType 1 gives 4, 8, 16, 32, 64 and 128, and every other knockoutType gives 8, 16, 32 and 64. In each family the largest usable total is limited by the size of acceptedIds, and the chain of comparisons is that limit written out one step at a time.

The smallest total is the exception to the cap. With tournamentType 3 and 7 accepted ids, a submission of 6 passes and one of 7 is told to pick 6 only. With the plain knockout rules the first comparison is against 16, so 8 goes through even if fewer than 8 ids were accepted. The compact form of the rule is therefore: the first total always stands, and each later one stands when it does not exceed the number of accepted ids.

The quick way is to leave submitSelection alone and compute a hint for the label separately. I decide against it. The same three families would then live in two places, and a later change to one could make the label recommend a total that submission refuses, which is worse than no hint. I would rather have one source for the totals, with both the label and the check reading it.

So formatCounts returns the full family for the current format, allowedCounts applies the cap, and joinCounts turns the list into words. joinCounts follows the wording the dialogs already use, commas without spaces and " or " before the last value, so "6,8 or 10" looks the same in the label and in the dialog. submitSelection then reduces to three outcomes: too few, allowed, or a message naming the allowed totals.

Keeping the dialog texts exact needs some care, because the families are not worded alike. The plain knockout family says "atleast 8" where the others say "at least", and when only one total is possible it lacks the closing " only" that the other two have. Tidying that is tempting, but a changed message is a different request, so both quirks stay, keyed on the smallest total being 8. The doubled space produced by the padded name also stays.

Take tournamentType 3 with 11 accepted ids and five players marked. Today the label reads "5 players", and submitting five brings up the request for at least 6. Submitting nine falls to the comparison against 12 and names 6,8 or 10. With the new code allowedCounts gives 6, 8 and 10, because 12 exceeds 11, so the label reads "5 players (pick 6,8 or 10)" before anything is sent. Submitting five or nine gives the same two messages as before, and ten still sets the result and finishes.

For the other end, take knockoutType 1 with tournamentType 0 and 20 accepted ids. Twelve teams are refused today because 20 is below 32 and 12 is not 4, 8 or 16. The new list is 4, 8 and 16, so twelve are refused with the same "4,8 or 16" text and sixteen pass. The label now reads "12 teams (pick 4,8 or 16)" while those twelve are marked, which is exactly when the advice is useful.

An empty acceptedIds needs its own treatment in the label. There is probably nothing in the grid then, and advice to pick 8 of nothing would only confuse, so the label stays the bare count. I give a null list the same treatment, because the adapters can be constructed today without touching acceptedIds and a label should not introduce a crash there. In submitSelection I keep the order of checks: too small a submission is answered before acceptedIds is consulted, as now.

When some ids are accepted but fewer than the smallest total, the hint still names that smallest total. With 5 accepted ids and tournamentType 3 it says "(pick 6)", which cannot be met from five entries. That is the same demand the dialog makes today, so the label is at least honest about why submission will not work. A special wording for that case can come later if anyone wants it.

The hint depends on tournamentType, knockoutType and acceptedIds being set before the first adapter is built. The adapters are probably created at the end of the screen's setup, after the launch values are read, but that order is worth confirming. Since both constructors write the label, any adapter built for a search shows the hint again without further work, and the tap listeners keep it current.

One thing I leave alone is how the submitted ids are gathered. The save handler in the view binding walks the list held by activeAdapter, so while a search is active it probably works from the narrowed list, whereas selectedCount covers every tap. The label's count and the submitted count could then differ. That is an existing matter of the handler and not of the hint, and the hint stays true either way because it describes what submission accepts.

For callers, submitSelection keeps its signature, result code and extras, so the binding's call with null buddies in team mode behaves as it does today. The visible difference is the text of searchCount. Anything comparing that text for equality with "5 players" would need to expect the suffix when there are accepted ids. The count and noun still come first, so a check on the beginning of the text holds.

A test should pin the boundaries of the cap: for tournamentType 3, sizes 7, 8, 9, 10 and 24; for knockoutType 1, sizes 7, 8, 127 and 128; for the plain knockout rules, sizes 15, 16 and 64. Each should compare the label and the outcome of submitting a listed and an unlisted total. I would also assert the full dialog texts, including "atleast" and the single-total wording with and without " only", since those are easiest to disturb. Lastly, an empty acceptedIds should leave the label at "0 players" or "0 teams".

@@ -5,7 +5,8 @@
  * team lists with Gson, and keeps only the entries whose id appears in the accepted ids. A search
  * box rebuilds the grid adapter on every keystroke from a filtered copy of that kept list. Both
  * adapters flip each item's selected flag on tap and share the activity's selectedCount, which
- * they write into searchCount. submitSelection accepts only certain counts, capped by how many ids
+ * they show in searchCount next to the counts that can be submitted. submitSelection accepts only
+ * those counts, which depend on the format and are capped by how many ids
  * were accepted, and finishes with a result only when the count fits.
  */
 package com.caltazo.ssp;
@@ -47,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -310,99 +312,78 @@
         }
         data.putExtra("selectedBuddies", new ArrayList<>(sentIds));
         String alertMsg = "";
-        // Format 3 allows 6, 8, 10, 12, 16, 20 or 24, capped by acceptedIds size. Example: 9
-        // accepted and 10 sent fails the first test (9 < 10 and 10 is neither 6 nor 8), so it asks
-        // for 6 or 8. Example: 9 accepted and 8 sent passes every test and returns.
+        int smallest = formatCounts().get(0);
+        // The rules based on 8 word two of their messages differently from the other formats.
+        boolean basedOnEight = smallest == 8;
+        if (sentIds.size() < smallest) {
+            alertMsg = "Please select " + (basedOnEight ? "atleast " : "at least ") + smallest + " " + name;
+        } else {
+            List<Integer> allowed = allowedCounts();
+            if (allowed.contains(sentIds.size())) {
+                // Sets the result code the caller reads, then finishes; the return skips the
+                // dialog below.
+                setResult(0x1E6C, data);
+                finish();
+                return;
+            }
+            alertMsg = "Please select " + joinCounts(allowed) + " " + name;
+            if (allowed.size() == 1 && !basedOnEight) {
+                alertMsg += " only";
+            }
+        }
+        showMessageDialog(alertMsg);
+    }
+
+    /**
+     * Every count the tournament's format knows, smallest first, before the cap by acceptedIds.
+     */
+    private List<Integer> formatCounts() {
         if (tournamentType == 3) {
-            if (sentIds.size() < 6) {
-                alertMsg = "Please select at least 6 " + name;
-            } else if (acceptedIds.size() >= 8 || sentIds.size() == 6) {
-                if (acceptedIds.size() < 10 && !(sentIds.size() == 6 ||
-                        sentIds.size() == 8)) {
-                    alertMsg = "Please select 6 or 8 " + name;
-                } else if (acceptedIds.size() < 12 && !(sentIds.size() == 6 ||
-                        sentIds.size() == 8 || sentIds.size() == 10)) {
-                    alertMsg = "Please select 6,8 or 10 " + name;
-                } else if (acceptedIds.size() < 16 && !(sentIds.size() == 6 ||
-                        sentIds.size() == 8 || sentIds.size() == 10 || sentIds.size() == 12)) {
-                    alertMsg = "Please select 6,8,10 or 12 " + name;
-                } else if (acceptedIds.size() < 20 && !(sentIds.size() == 6 ||
-                        sentIds.size() == 8 || sentIds.size() == 10 || sentIds.size() == 12 || sentIds.size() == 16)) {
-                    alertMsg = "Please select 6,8,10,12 or 16 " + name;
-                } else if (acceptedIds.size() < 24 && !(sentIds.size() == 6 ||
-                        sentIds.size() == 8 || sentIds.size() == 10 || sentIds.size() == 12 || sentIds.size() == 16 || sentIds.size() == 20)) {
-                    alertMsg = "Please select 6,8,10,12,16 or 20 " + name;
-                } else if (sentIds.size() != 6 && sentIds.size() != 8 && sentIds.size() != 10 && sentIds.size() != 12 && sentIds.size() != 16 && sentIds.size() != 20 && sentIds.size() != 24) {
-                    alertMsg = "Please select 6,8,10,12,16,20 or 24 " + name;
-                } else {
-                    // Sets the result code the caller reads, then finishes; the return skips the
-                    // dialog below.
-                    setResult(0x1E6C, data);
-                    finish();
-                    return;
-                }
-            } else {
-                // Reached when fewer than 8 ids were accepted and the count is not 6, so 6 is the
-                // only count allowed. Example: 7 accepted and 7 sent.
-                alertMsg = "Please select 6 " + name + " only";
-            }
-            showMessageDialog(alertMsg);
-        } else {
-            // knockoutType 1 allows powers of two from 4 to 128, capped by acceptedIds size.
-            // Example: 20 accepted and 12 sent fails at "20 < 32 and 12 is not 4, 8 or 16".
-            // Example: 20 accepted and 16 sent passes every test and returns.
-            if (knockoutType == 1) {
-                if (sentIds.size() < 4) {
-                    alertMsg = "Please select at least 4 " + name;
-                } else if (acceptedIds.size() >= 8 || sentIds.size() == 4) {
-                    if (acceptedIds.size() < 16 && !(sentIds.size() == 4 ||
-                            sentIds.size() == 8)) {
-                        alertMsg = "Please select 4 or 8 " + name;
-                    } else if (acceptedIds.size() < 32 && !(sentIds.size() == 4 ||
-                            sentIds.size() == 8 || sentIds.size() == 16)) {
-                        alertMsg = "Please select 4,8 or 16 " + name;
-                    } else if (acceptedIds.size() < 64 && !(sentIds.size() == 4 ||
-                            sentIds.size() == 8 || sentIds.size() == 16 || sentIds.size() == 32)) {
-                        alertMsg = "Please select 4,8,16 or 32 " + name;
-                    } else if (acceptedIds.size() < 128 && !(sentIds.size() == 4 ||
-                            sentIds.size() == 8 || sentIds.size() == 16 || sentIds.size() == 32 || sentIds.size() == 64)) {
-                        alertMsg = "Please select 4,8,16,32 or 64 " + name;
-                    } else if (sentIds.size() != 4 && sentIds.size() != 8 && sentIds.size() != 16 && sentIds.size() != 32 && sentIds.size() != 64 && sentIds.size() != 128) {
-                        alertMsg = "Please select 4,8,16,32,64 or 128 " + name;
-                    } else {
-                        setResult(0x1E6C, data);
-                        finish();
-                        return;
-                    }
-                } else {
-                    alertMsg = "Please select 4 " + name + " only";
-                }
-                showMessageDialog(alertMsg);
-            } else {
-                // The remaining knockout types allow 8, 16, 32 or 64, capped by acceptedIds size.
-                // Example: 10 accepted and 8 sent passes every test; 10 accepted and 9 sent asks
-                // for 8.
-                if (sentIds.size() < 8) {
-                    alertMsg = "Please select atleast 8 " + name;
-                } else if (acceptedIds.size() < 16 && sentIds.size() != 8) {
-                    alertMsg = "Please select 8 " + name;
-                } else if (acceptedIds.size() < 32 && !(sentIds.size() == 8 || sentIds.size() == 16)) {
-                    alertMsg = "Please select 8 or 16 " + name;
-                } else if (acceptedIds.size() < 64 && !(sentIds.size() == 8 || sentIds.size() == 16 || sentIds.size() == 32)) {
-                    alertMsg = "Please select 8,16 or 32 " + name;
-                } else if (acceptedIds.size() < 128 && !(sentIds.size() == 8 || sentIds.size() == 16 || sentIds.size() == 32 || sentIds.size() == 64)) {
-                    alertMsg = "Please select 8,16,32 or 64 " + name;
-                } else if (sentIds.size() != 8 && sentIds.size() != 16 && sentIds.size() != 32 && sentIds.size() != 64) {
-                    alertMsg = "Please select 8,16,32 or 64 " + name;
-                } else {
-                    setResult(0x1E6C, data);
-                    finish();
-                    return;
-                }
-                showMessageDialog(alertMsg);
-            }
-        }
-
+            return Arrays.asList(6, 8, 10, 12, 16, 20, 24);
+        } else if (knockoutType == 1) {
+            return Arrays.asList(4, 8, 16, 32, 64, 128);
+        }
+        return Arrays.asList(8, 16, 32, 64);
+    }
+
+    /**
+     * The counts that can be submitted. The smallest always stays; the others are capped by
+     * acceptedIds size. Example: format 3 with 9 accepted gives 6 and 8.
+     */
+    private List<Integer> allowedCounts() {
+        List<Integer> allowed = new ArrayList<>();
+        for (int count : formatCounts()) {
+            if (allowed.isEmpty() || count <= acceptedIds.size()) {
+                allowed.add(count);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Writes counts the way the messages show them, for example "6,8 or 10".
+     */
+    private String joinCounts(List<Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                text.append(i == counts.size() - 1 ? " or " : ",");
+            }
+            text.append(counts.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows selectedCount with the counts that can be submitted, for example
+     * "5 players (pick 6,8 or 10)". Without accepted ids only the count is shown.
+     */
+    private void showSelectedCount(String noun) {
+        String label = selectedCount + noun;
+        if (acceptedIds != null && !acceptedIds.isEmpty()) {
+            label += " (pick " + joinCounts(allowedCounts()) + ")";
+        }
+        searchCount.setText(label);
     }
 
     /**
@@ -419,7 +400,7 @@
          */
         public UserAdapter(List<User> users) {
             this.users = users;
-            searchCount.setText(selectedCount + " players");
+            showSelectedCount(" players");
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -498,7 +479,7 @@
                     user.setSelected(holder.selectionCheckBox.isChecked());
                     // Only the label changes; the item list is not rebuilt, so the grid order
                     // stays the same.
-                    searchCount.setText(selectedCount + " players");
+                    showSelectedCount(" players");
                 } catch (Exception e) {
                 }
             });
@@ -547,7 +528,7 @@
          */
         public TeamAdapter(List<Team> teams) {
             this.teams = teams;
-            searchCount.setText(selectedCount + " teams");
+            showSelectedCount(" teams");
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -610,7 +591,7 @@
                     Team model = (Team) holder.selectionCheckBox.getTag();
                     model.setSelected(holder.selectionCheckBox.isChecked());
                     team.setSelected(holder.selectionCheckBox.isChecked());
-                    searchCount.setText(selectedCount + " teams");
+                    showSelectedCount(" teams");
                 } catch (Exception e) {
                 }
             });
